The overlay mask picks its layout size from the available height in Dp, but that height is refreshed only when the pixel height changes. If the screen density changes while the pixel height stays the same, the failure and non-compliant masks keep a layout meant for the old density. The size should always match the current density. The surrounding composition bookkeeping also needs tidying: the size should be worked out only for masks that use it, each generation state should open exactly one group, and no group's start and end should have to be matched by hand. What each state draws must otherwise stay the same.

The tier that decides how compact the overlay is comes from two remembered values in a row. The first is a Dp height in a `mutableStateOf`, rebuilt when `composer.changed(scope.constraints.maxHeight)` is true or nothing is remembered yet. The second is the `OverlayLayoutType`, also in a `mutableStateOf`, rebuilt when the Dp float value changes. `LocalDensity` is consumed just above, but it takes no part in either key.

That missing key is the fault. The conversion from pixels to Dp has two inputs, and the code watches only one of them. When the density changes, the composer reads the new `density`, finds the same pixel height, and returns the Dp value computed with the old density. The second key then compares that stale Dp value with itself and sees no change, so the tier is stale as well.

Take a maximum height of 300 px. At density 2.0 it converts to 150.dp, which is above 108.dp and within 200.dp, so the tier is `Compact202`. If the density becomes 3.0 and the box still measures 300 px, the present code keeps 150.dp and `Compact202`. The true height is now 100.dp, which is above 88.dp and within 108.dp, so the tier should be `Compact108`. The mask is laid out for half as much height again as it really has.

The fault does not show on every density change. A box whose size is fixed in Dp gets a new pixel height when the density changes, for example 450 px instead of 300 px, and the existing key fires. It is a box with a fixed pixel height, such as one bounded by the window, that goes wrong. That makes the problem easy to miss, and it is a good reason to remove the cause instead of relying on how the box is measured.

The smallest repair would be to add the density to the first key. I prefer not to remember these values at all. The work being saved is one conversion and at most three comparisons, while the bookkeeping costs four slots, two change checks, two unchecked casts and two state objects that are never written after creation. A state object that nobody writes to offers nothing over a plain value. Computing the tier directly means there is no key left to forget.

The tier is also computed too widely. It is worked out before the `visible` check, so it runs for `Loaded`, for `Generating` and for the whole single-image mode, none of which passes it to a mask. Only `renderCommonFailedMask` and `renderNotCompliantMask` take `layoutType`. I therefore move the calculation into a private function, `currentLayoutType`, and call it in those two branches. Consuming a composition local inside a conditional branch is fine, because `consume` reads the current value and takes up no remembered slot that would have to line up between passes.

The thresholds move across exactly as they are. They are inclusive and checked from the top, so 88.dp still gives `Compact88`, 108.dp still gives `Compact108` and 200.dp still gives `Compact202`. An unbounded height still converts to a very large Dp value and falls through to `Normal`. The name `Compact202` does not match its 200.dp bound, but that is a separate question, and altering the bound here would change layouts for no reason connected with density.

The second part of the work is the group handling in the same function. Both `Generating` branches open a group, read `state.progress`, and then open another group inside it. When progress is present, the outer and inner groups even share a key: 397944023 in the full mode and 399200856 in the single-image mode. The outer group does nothing that the inner one does not already do, because each side of the progress check has its own key.

So I keep the inner groups and drop the outer ones. With a progress of 40 in the full mode, the present code opens 397944023 twice, one inside the other, and draws the mask. The new code opens it once and draws the same mask with 40 converted to a Float. With a null progress, the present code opens 397944023 and then an empty 397944022 inside it, while the new code opens only the empty 397944022. The composer still sees a different key when progress first arrives, so it still replaces the content cleanly.

I also do not want the starts and ends to remain separate statements. Each branch has to end the group that it started, and the mode-level pair encloses all of them, so one forgotten `endReplaceGroup` would unbalance everything that follows. A small private inline helper, `replaceGroup`, takes the key and the content and makes the pair a single unit. Because it is inline, it allocates no lambda objects, and the smart casts on `state` keep working inside the blocks, since `state` is a private val.

I considered splitting the two modes into separate functions as well. It would mean re-indenting nearly every branch and passing the scope through, which would hide the density change among moved code. With the helper, the mask calls can stay where they are, with the same arguments. I also leave the two single-image failure branches separate: they make the same call, but each has its own key, so a switch between the two failure kinds continues to swap groups.

Three runtime imports, `MutableState`, `getValue` and `mutableStateOf`, lose their last use and should go. `Dp` remains in use as the declared type of the converted height. The description at the top of the file says that the height and tier are remembered and rebuilt only when their own input changes, so it has to be rewritten, and the same goes for the comment about a density change not rebuilding the height. Callers are unaffected, since `OverlayMaskKt.kt` constructs `OverlayMaskContent` and neither its constructor nor `invoke` changes its signature.

The key test composes the common failure state with `visible` true in a box whose maximum height is fixed at 300 px, then changes the provided density from 2.0 to 3.0 and expects the tier to go from `Compact202` to `Compact108`. The same case should be run for `NotCompliant`, because that branch makes its own call. Heights of exactly 88.dp, 108.dp and 200.dp, each with a value just above, would pin the bounds.

For the groups, a test should move `Generating` from null progress to a value and back in both modes, and check that the mask appears and disappears. Another should switch between states and toggle `visible` on one composition, because an unbalanced group tends to fail on a later recomposition and not on the first pass. I have to check that the mask functions resolve density for their own text and spacing, which they probably do, since states that do not use the tier no longer read `LocalDensity` here.

@@ -1,8 +1,8 @@
 /*
  * Renders the overlay mask inside a box-with-constraints scope, choosing what to draw from the
- * generation state and the visible flag. It converts the scope's maximum height to Dp and
- * remembers it, then derives a remembered layout tier from that height; each is rebuilt only when
- * its own input changes. When visible is true, full masks are drawn for failure, generating and
+ * generation state and the visible flag. The layout tier is worked out from the scope's maximum
+ * height and the current density, only for the masks that use it, and is not remembered. When
+ * visible is true, full masks are drawn for failure, generating and
  * non-compliant states, with the layout tier and callbacks; when false, smaller single-image masks
  * are drawn instead. Loaded draws nothing in either mode, and neither does Generating without
  * progress. Each branch opens its own replace group, so switching states swaps the content that
@@ -13,10 +13,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.platform.LocalDensity
@@ -53,139 +50,71 @@
             if (isTraceInProgress()) {
                 traceEventStart(454869538, dirty, -1, "com.renvozo.picchi.business.solratro.views.components.OverlayMask.<anonymous> (OverlayMask.kt:83)")
             }
-            // Density is read from the composition so the pixel-to-Dp conversion uses the current
-            // screen density.
-            val density = composer.consume(LocalDensity)
-            // The Dp height is rebuilt only when the pixel maxHeight changes or nothing is
-            // remembered yet; a density change on its own does not rebuild it.
-            val heightChanged = composer.changed(scope.constraints.maxHeight)
-            var maxHeightState = composer.rememberedValue()
-            if (heightChanged || maxHeightState === Composer.Empty) {
-                // Example: maxHeight 300 px at density 2.0 gives 150.dp. An unbounded height
-                // converts to a very large value and ends in Normal.
-                maxHeightState = mutableStateOf(with(density) { scope.constraints.maxHeight.toDp() })
-                composer.updateRememberedValue(maxHeightState)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val maxHeightDp by (maxHeightState as MutableState<Dp>)
-            // The tier is keyed on the Dp float value, so it is rebuilt only when the height in Dp
-            // changes.
-            val layoutChanged = composer.changed(maxHeightDp.value)
-            var layoutState = composer.rememberedValue()
-            if (layoutChanged || layoutState === Composer.Empty) {
-                // The shorter the available height, the more compact the overlay layout.
-                layoutState = mutableStateOf(
-                    when {
-                        // Bounds are inclusive and checked top down: 88.dp gives Compact88, 100.dp
-                        // gives Compact108, 150.dp gives Compact202 and 201.dp gives Normal.
-                        maxHeightDp <= 88.dp -> OverlayLayoutType.Compact88
-                        maxHeightDp <= 108.dp -> OverlayLayoutType.Compact108
-                        maxHeightDp <= 200.dp -> OverlayLayoutType.Compact202
-                        else -> OverlayLayoutType.Normal
-                    }
-                )
-                composer.updateRememberedValue(layoutState)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val layoutType by (layoutState as MutableState<OverlayLayoutType>)
             // visible chooses between the full masks, which take cancel and confirm actions, and
             // the single-image masks in the else branch.
-            if (visible) {
-                composer.startReplaceGroup(397302230)
+            if (visible) composer.replaceGroup(397302230) {
                 when (state) {
-                    is GenerationState.Loaded -> {
+                    is GenerationState.Loaded -> composer.replaceGroup(397324426) {
                         // Loaded opens and closes an empty group, so nothing is drawn for it.
-                        composer.startReplaceGroup(397324426)
-                        composer.endReplaceGroup()
                     }
-                    is GenerationState.CommonAgentFailed -> {
-                        composer.startReplaceGroup(397455742)
+                    is GenerationState.CommonAgentFailed -> composer.replaceGroup(397455742) {
+                        val layoutType = currentLayoutType(scope, composer)
                         // Only this branch receives onConfirm, which may be null, and it also
                         // receives the layout tier.
                         renderCommonFailedMask(null, state.messageResId, layoutType, onCancel, onConfirm, testTagPrefix, composer, 0x0)
-                        composer.endReplaceGroup()
                     }
                     is GenerationState.Generating -> {
-                        composer.startReplaceGroup(397944023)
                         val progress = state.progress
                         // A null progress draws nothing; a present value is converted to Float and
                         // shown with the processing stage.
-                        if (progress != null) {
-                            composer.startReplaceGroup(397944023)
+                        if (progress != null) composer.replaceGroup(397944023) {
                             // The cancel tag is the prefix plus _cancel; for example, prefix
                             // overlay gives overlay_cancel.
                             renderGeneratingMask(null, progress.toFloat(), state.processingStage, onCancel, "${testTagPrefix}_cancel", composer, 0x0)
-                            composer.endReplaceGroup()
-                        } else {
-                            composer.startReplaceGroup(397944022)
-                            composer.endReplaceGroup()
-                        }
-                        composer.endReplaceGroup()
+                        } else composer.replaceGroup(397944022) {}
                     }
-                    is GenerationState.NotCompliant -> {
-                        composer.startReplaceGroup(398377744)
+                    is GenerationState.NotCompliant -> composer.replaceGroup(398377744) {
+                        val layoutType = currentLayoutType(scope, composer)
                         // The non-compliant mask takes the message and layout tier but no
                         // callbacks.
                         renderNotCompliantMask(null, state.messageResId, layoutType, composer, 0x0)
-                        composer.endReplaceGroup()
                     }
-                    is GenerationState.SpecialAgentFailed -> {
-                        composer.startReplaceGroup(398657767)
+                    is GenerationState.SpecialAgentFailed -> composer.replaceGroup(398657767) {
                         // The special failure mask uses a fixed 14.sp semibold text style and does
                         // not use the layout tier.
                         renderSpecialFailedMask(
                             null, state.messageResId, 14.sp, FontWeight.SemiBold, onCancel, "${testTagPrefix}_cancel",
                             composer, 0xd80
                         )
-                        composer.endReplaceGroup()
                     }
                 }
-                composer.endReplaceGroup()
-            } else {
+            } else composer.replaceGroup(399107794) {
                 // In this mode none of the masks receive onCancel or onConfirm.
-                composer.startReplaceGroup(399107794)
                 when (state) {
                     is GenerationState.Generating -> {
-                        composer.startReplaceGroup(399200856)
                         val progress = state.progress
-                        if (progress != null) {
-                            composer.startReplaceGroup(399200856)
+                        if (progress != null) composer.replaceGroup(399200856) {
                             // Here the tag suffix is _notification_settings, not _cancel.
                             renderSingleImageGeneratingMask(
                                 null, progress.toFloat(), state.processingStage, "${testTagPrefix}_notification_settings", composer,
                                 0x0
                             )
-                            composer.endReplaceGroup()
-                        } else {
-                            composer.startReplaceGroup(399200855)
-                            composer.endReplaceGroup()
-                        }
-                        composer.endReplaceGroup()
+                        } else composer.replaceGroup(399200855) {}
                     }
-                    is GenerationState.Loaded -> {
-                        composer.startReplaceGroup(399592138)
-                        composer.endReplaceGroup()
-                    }
-                    is GenerationState.CommonAgentFailed -> {
-                        composer.startReplaceGroup(399717998)
+                    is GenerationState.Loaded -> composer.replaceGroup(399592138) {}
+                    is GenerationState.CommonAgentFailed -> composer.replaceGroup(399717998) {
                         // Both agent-failure kinds draw the same single failed mask with their own
                         // message and the common retry label.
                         renderCommonSingleFailedMask(null, state.messageResId, R.string.common_retry, composer, 0x180)
-                        composer.endReplaceGroup()
                     }
-                    is GenerationState.SpecialAgentFailed -> {
-                        composer.startReplaceGroup(399994766)
+                    is GenerationState.SpecialAgentFailed -> composer.replaceGroup(399994766) {
                         renderCommonSingleFailedMask(null, state.messageResId, R.string.common_retry, composer, 0x180)
-                        composer.endReplaceGroup()
                     }
-                    is GenerationState.NotCompliant -> {
-                        composer.startReplaceGroup(400265365)
+                    is GenerationState.NotCompliant -> composer.replaceGroup(400265365) {
                         // NotCompliant passes no message and uses the adjust-and-retry label.
                         renderCommonSingleFailedMask(null, null, R.string.common_adjust_and_retry, composer, 0x1b0)
-                        composer.endReplaceGroup()
                     }
                 }
-                composer.endReplaceGroup()
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -195,4 +124,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Picks the layout tier for the scope's maximum height at the current screen density. */
+    @OptIn(InternalComposeApi::class)
+    private fun currentLayoutType(scope: BoxWithConstraintsScope, composer: Composer): OverlayLayoutType {
+        val density = composer.consume(LocalDensity)
+        // Not remembered, so a density change alone is enough to change the tier: 300 px gives
+        // 150.dp at density 2.0 and 100.dp at density 3.0. An unbounded height converts to a very
+        // large value and ends in Normal.
+        val maxHeight: Dp = with(density) { scope.constraints.maxHeight.toDp() }
+        // The shorter the available height, the more compact the overlay layout.
+        return when {
+            // Bounds are inclusive and checked top down: 88.dp gives Compact88, 100.dp gives
+            // Compact108, 150.dp gives Compact202 and 201.dp gives Normal.
+            maxHeight <= 88.dp -> OverlayLayoutType.Compact88
+            maxHeight <= 108.dp -> OverlayLayoutType.Compact108
+            maxHeight <= 200.dp -> OverlayLayoutType.Compact202
+            else -> OverlayLayoutType.Normal
+        }
+    }
+
+    /** Runs content inside one replace group, so that every start is paired with its end. */
+    @OptIn(InternalComposeApi::class)
+    private inline fun Composer.replaceGroup(key: Int, content: () -> Unit) {
+        startReplaceGroup(key)
+        content()
+        endReplaceGroup()
+    }
 }
